The helper writes four encrypted values to the shared preferences (the password, the pass key, the agent id and code, and the "info" value), but only the password can be read back. Anything else that needs the pass key, the saved agent details or the info value after a relaunch has nowhere to get them. Each of these should be readable again in plain form, under the same rules the password follows today. The saved agent details should also refill the session's agent id and code fields. The stored format must not change.

Four save helpers write into the private "AppPrefsFile" preferences: savePassword under "Password", savePassKey under "Pass_Key", saveAgentInfo under "AGENT" and saveInfo under "info". Each one runs the same small encoding step. An empty string stays empty, anything else goes through Crypto.encrypt(s, null), and a failed encryption turns the value into "". Only one reader exists, loadPassword. It trims the stored text, returns "" when that is blank, and otherwise runs Crypto.decrypt(saved, null), falling back to "" if that throws.

So three of the four stored values are write-only. A screen that wants the pass key back has no helper to call. The same is true for whoever wants to know which agent is registered. The agent case matters most. agentId and agentCode are plain static fields that start as null. restartApplication ends with System.exit, so after any relaunch those fields are empty again. The registration screen probably sets them and calls saveAgentInfo, but nothing restores them from what was saved.

I want a loader for each key that follows the rules loadPassword already uses. Those rules are a blank or whitespace-only value meaning "", and a failed decrypt meaning "". I also want one call that puts the saved agent details back into agentId and agentCode. The stored text must stay exactly as it is today, because installed apps already hold values written this way.

The code itself points to how. loadPassword's body is the decoding step, and it is written only in terms of its key. I am lifting it into a private helper that takes the key, and loadPassword becomes a one-line call to it with "Password". The new pass-key and info loaders are then the same call with "Pass_Key" and "info". I prefer this to copying the body three more times. The four save methods already show what copying leads to: four identical encoding blocks that could drift apart.

For the same reason, I am moving the encoding step into a private helper and having all four save methods call it. I have to be careful here, because each save method treats failures differently, and callers may depend on that. savePassword and saveInfo run s.equals("") outside their try, so a null s throws NullPointerException to the caller. savePassKey runs it inside its outer try, so a null s is swallowed and nothing is written. saveAgentInfo has no try around the preference write at all. The helper dereferences s as the first thing it does. If each method calls it in the same position the old block stood, each keeps its own behaviour. savePassword and saveInfo call it before their try, savePassKey calls it inside its try, and saveAgentInfo calls it before the unguarded write. The helper also swallows exceptions from Crypto.encrypt and returns "", the same as the old inner catch.

One comment needs a fix. savePassword's doc says s must not be null "because equals runs outside the try". After the change the equals sits inside the helper, and the helper is called outside the try. The rule still holds, so I am rewording the reason to say the encoding runs outside the try. The other save comments still describe what their methods do and can stay.

loadAgentInfo needs more thought than the string loaders. saveAgentInfo joins agentId + "#" + agentCode. Its doc points out that a null field shows up as the text "null". So a decoded value such as "17#A9" should split into "17" and "A9". A value of "null#A9" should give agentId null and agentCode "A9", which returns the fields to the state they had before anyone set them. Treating the literal "null" on either side as null undoes what string concatenation did on save. There is a small cost: a real id spelled "null" would come back as null. That seems far less likely than a field that was simply never set.

The split point is ambiguous if either part itself contains "#". The saved format gives no way to tell, and I must not change that format. I am splitting at the first "#" and saying so in the doc. Then at least the behaviour is fixed and can be tested, even though a "#" inside agentId cannot be recovered correctly.

Reading a value is not the same as refilling the session, so loadAgentInfo returns a boolean. When the value is missing, blank, undecodable or has no "#", it leaves agentId and agentCode untouched and returns false. Clearing the fields in that case would throw away values a screen had set earlier in this process, just because disk held nothing useful. When it does split the value, it assigns both fields and returns true. A caller can use that result to decide whether the agent still has to register.

Two examples, one per loader. Say restartApplication ran with flag set. It stores "" under both "Password" and "Pass_Key". Today nothing can read "Pass_Key" at all. With the change, loadPassKey finds "", sees it is blank, and returns "", exactly as loadPassword already does for "Password". Now say an agent saved with agentId "17" and agentCode "A9", and the process was later restarted. Today both fields are null after the relaunch and stay null. With the change, the helper decrypts the "AGENT" entry to "17#A9", the split finds the "#" at index 2, agentId becomes "17", agentCode becomes "A9", and the call returns true.

Nothing else in the class has to change. redirectToLogin, restartApplication and the UI helpers do not touch these keys except for restartApplication's existing blanking of the password and pass key, and I am leaving that as it is. I am also extending the class-level comment to say that every saved value now has a matching loader, so the summary stays accurate. Every existing caller keeps its signature and its result. loadPassword still returns the same strings for the same stored values, and the save methods still write the same text under the same keys.

A test should round-trip each key: save a value, load it, and get the value back. It should check that saving "" gives "" on load, and that a stored value that fails to decrypt gives "". For the agent loader it should cover "17#A9", both "null" sides, a value with no "#", a value with a second "#" (for example agentCode "A#9" should come back intact), and the untouched-fields-and-false case when nothing is stored. One more case should confirm that savePassword with a null s still throws and savePassKey with a null s still does not.

@@ -1,7 +1,9 @@
 /*
  * Static helpers and process-wide session fields that the app's screens share. Credentials and
  * agent details are kept in the private "AppPrefsFile" preferences, and each non-empty value is
- * passed through Crypto first. restartApplication can clear those values and the UserData table
+ * passed through Crypto first. Every saved value has a matching loader that reverses Crypto and
+ * gives "" for a blank or undecodable entry; loadAgentInfo also refills agentId and agentCode.
+ * restartApplication can clear those values and the UserData table
  * before it relaunches the launcher task. An access denial runs through redirectToLogin: it clears
  * accessAllowed, shows a dialog that cannot be cancelled and opens LogInActivity. Many helpers
  * swallow exceptions, so a failure shows up only as a missing effect or a false or empty result.
@@ -196,15 +198,7 @@
      */
     public static void savePassKey(String s, Context context) {
         try {
-            if (s.equals("")) {
-                s = "";
-            } else {
-                try {
-                    s = Crypto.encrypt(s, null);
-                } catch (Exception ignored) {
-                    s = "";
-                }
-            }
+            s = encodeForStore(s);
             SharedPreferences AppPref = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = AppPref.edit();
             editor.putString("Pass_Key", s);
@@ -215,6 +209,14 @@
         }
     }
 
+
+    /**
+     * Reads "Pass_Key" and reverses Crypto on it, with the same rules as loadPassword: a blank or
+     * whitespace-only value, or a failed decrypt, returns "".
+     */
+    public static String loadPassKey(Context context) {
+        return loadStored(context, "Pass_Key");
+    }
 
     /**
      * Only the mobile and Wi-Fi network types are checked, and a network that is still connecting
@@ -289,35 +291,51 @@
      * decrypt, returns "".
      */
     public static String loadPassword(Context context) {
+        return loadStored(context, "Password");
+    }
+
+    /**
+     * Shared reader for every key in "AppPrefsFile". A missing, blank or whitespace-only value, or
+     * a failed decrypt, returns "".
+     */
+    private static String loadStored(Context context, String key) {
         SharedPreferences AppPref = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
-        String savedPassword = AppPref.getString("Password", "");
-        if (!savedPassword.trim().equals("")) {
+        String saved = AppPref.getString(key, "");
+        if (!saved.trim().equals("")) {
             try {
-                savedPassword = Crypto.decrypt(savedPassword, null);
+                saved = Crypto.decrypt(saved, null);
             } catch (Exception ignored) {
-                savedPassword = "";
+                saved = "";
             }
         } else {
-            savedPassword = "";
-        }
-        return savedPassword;
-    }
-
-
-    /**
-     * s must not be null, because equals runs outside the try. Only the preference write is
+            saved = "";
+        }
+        return saved;
+    }
+
+    /**
+     * Shared encoding for every save: "" stays "", anything else goes through Crypto and a failed
+     * encryption gives "". A null s throws NullPointerException, so each caller decides whether
+     * that is caught by calling this inside or outside its own try.
+     */
+    private static String encodeForStore(String s) {
+        if (s.equals("")) {
+            return "";
+        }
+        try {
+            return Crypto.encrypt(s, null);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+
+    /**
+     * s must not be null, because the encoding runs outside the try. Only the preference write is
      * guarded.
      */
     public static void savePassword(Context context, String s) {
-        if (s.equals("")) {
-            s = "";
-        } else {
-            try {
-                s = Crypto.encrypt(s, null);
-            } catch (Exception ignored) {
-                s = "";
-            }
-        }
+        s = encodeForStore(s);
         try {
             SharedPreferences AppPref = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = AppPref.edit();
@@ -331,36 +349,38 @@
      * agentCode appears as the text "null". A failed encryption stores "".
      */
     public static void saveAgentInfo(Context context) {
-        String s = agentId + "#" + agentCode;
-        if (s.equals("")) {
-            s = "";
-        } else {
-            try {
-                s = Crypto.encrypt(s, null);
-            } catch (Exception ignored) {
-                s = "";
-            }
-        }
+        String s = encodeForStore(agentId + "#" + agentCode);
         SharedPreferences AppPref = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = AppPref.edit();
         editor.putString("AGENT", s);
         editor.apply();
     }
 
+    /**
+     * Reads "AGENT" back into agentId and agentCode, splitting at the first "#". The text "null"
+     * on either side, which saveAgentInfo writes for a null field, becomes null again. A missing,
+     * blank or undecodable value, or one without "#", leaves both fields as they are and returns
+     * false.
+     */
+    public static boolean loadAgentInfo(Context context) {
+        String s = loadStored(context, "AGENT");
+        int sep = s.indexOf('#');
+        if (sep < 0) {
+            return false;
+        }
+        String id = s.substring(0, sep);
+        String code = s.substring(sep + 1);
+        agentId = id.equals("null") ? null : id;
+        agentCode = code.equals("null") ? null : code;
+        return true;
+    }
+
 
     /**
      * Same encode-and-store steps as savePassword, under the "info" key.
      */
     public static void saveInfo(Context context, String s) {
-        if (s.equals("")) {
-            s = "";
-        } else {
-            try {
-                s = Crypto.encrypt(s, null);
-            } catch (Exception ignored) {
-                s = "";
-            }
-        }
+        s = encodeForStore(s);
         try {
             SharedPreferences AppPref = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = AppPref.edit();
@@ -368,4 +388,12 @@
             editor.apply();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Reads "info" and reverses Crypto on it, with the same rules as loadPassword: a blank or
+     * whitespace-only value, or a failed decrypt, returns "".
+     */
+    public static String loadInfo(Context context) {
+        return loadStored(context, "info");
+    }
 }
